The drawing code for the task dialog icons carries the same composer cast and the same skip check in all four icon branches. Only one of those copies explains what the check does. The kinds themselves are bare numbers that have to match by eye between the shared instances and the branches. Please rework this so the skip decision is stated once for every kind, each branch says only which icon it draws, and the kinds are readable by name. Icons, German descriptions, arguments and the fallback for unknown kinds must stay exactly as they are.

Each of the four branches in `invoke` does the same three things before it gets to its own business. It casts `obj` to `Q.p_2`, masks the number in `obj2` with 3, and compares the result with 2 while also asking `composer.x()`. If both hold it calls `composer.L()`, otherwise it draws. Only the `s2_2.a` call in the else part differs from branch to branch. That one call is what a reader is looking for, and it sits at the bottom of a block of repeated scaffolding.

The repetition has a practical cost. The condition is compact and easy to get subtly wrong, and its explanation sits only in the rename branch, so anyone reading the delete or add-step branch has to find it elsewhere. If the skip rule ever has to change, it has to change in four places, and a missed one would leave a single icon behaving differently from its neighbours with nothing to point at it.

The second half of the problem is the numbers. The static initializer passes 0, 1, 2 and 3, and the switch answers with `case 0`, `case 1`, `case 2` and a default. Nothing in the code ties the 1 given to `deleteTaskAction` to the branch that says "Aufgabe löschen" except the reader's attention. Swapping two of them would compile cleanly and put the wrong icon and description in a dialog.

The check does not depend on `kind` at all, so the natural place for it is in front of the switch. I do the cast once, test the mask once, and return `Unit.INSTANCE` straight after `composer.L()` when the skip applies. Whatever reaches the switch is then known to draw, and each branch shrinks to its `s2_2.a` call and its return. The explanatory comment moves along with the check and now speaks for every kind, which is where it belongs.

For the kinds I add four private int constants and use them in the initializer and in the case labels. An enum would be tidier in isolation, but it would change the type that `kind` and the constructor argument have today, and other code may rely on that. Compile-time int constants work as case labels, keep the same values, and need nothing from the order in which the static fields are initialized. They stay private because this is only about readability inside the class.

I also consider turning the icon, the description and the trailing numbers into fields, so that no switch is needed. I decide against it. The calls to `K.c_2.d()`, `K.c_2.c()` and `H3.r_2.x()` happen at drawing time now, and fields would move them to class initialization. The edit-step case also differs in shape: it passes a modifier built with 20 and ends in 432 and 8, where the other three pass null and end in 48 and 12. A switch with one call per branch shows that difference plainly without altering when anything is evaluated.

Take the delete instance with a mask of 2 and `composer.x()` returning true. Today it enters `case 1`, calls `composer.L()`, draws nothing and returns `Unit.INSTANCE`. After the rework it calls `composer.L()` before reaching the switch and returns the same value, again without drawing. A mask of 6 goes the same way in both forms, since 6 & 3 is also 2.

Now take the same instance with a mask of 3. The masked value is 3, so the comparison fails and the short-circuit means `composer.x()` is not even asked. Today the else part draws "Aufgabe löschen" with 48 and 12; afterwards the early return is not taken and the `DELETE_TASK` branch makes the identical call. With a mask of 2 and `composer.x()` returning false, both forms ask once and then draw. The order of cast, mask test and `composer.x()` is kept, so unsuitable arguments fail at the same step as before.

Unknown kinds deserve a moment. The default branch serves 3 and everything else, and I leave it as a default rather than adding a label for `ADD_STEP`, so a value such as 7 still draws "Schritt hinzufügen". That constant is therefore used only by the initializer. The four shared instances keep their names and types, which matters because the dialog lambdas wrap each of them in a `Y.b_2`. The local `composer` declarations inside the branches all have to go together, because one left behind would clash with the variable now declared ahead of the switch.

A test worth having would run all four instances against a fake composer, if `Q.p_2` can be faked, which still has to be checked. For each instance, mask 2 with `composer.x()` true should lead to one call of `composer.L()` and no icon. Masks 0, 1 and 3 should draw, as should mask 2 with `composer.x()` false. It should also pin the description drawn by each shared instance, since that pairing is what the named kinds are meant to protect, and one kind outside 0 to 3 to hold the fallback in place.

@@ -15,6 +15,11 @@
  */
 public final class TaskDialogActions implements e_2 {
 
+    private static final int RENAME_TASK = 0;
+    private static final int DELETE_TASK = 1;
+    private static final int EDIT_STEP = 2;
+    private static final int ADD_STEP = 3;
+
     public static final TaskDialogActions renameTaskAction;
     public static final TaskDialogActions deleteTaskAction;
     public static final TaskDialogActions editStepAction;
@@ -29,56 +34,41 @@
     }
 
     static {
-        renameTaskAction = new TaskDialogActions(0);
-        deleteTaskAction = new TaskDialogActions(1);
-        editStepAction = new TaskDialogActions(2);
-        addStepAction = new TaskDialogActions(3);
+        renameTaskAction = new TaskDialogActions(RENAME_TASK);
+        deleteTaskAction = new TaskDialogActions(DELETE_TASK);
+        editStepAction = new TaskDialogActions(EDIT_STEP);
+        addStepAction = new TaskDialogActions(ADD_STEP);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        // For every kind the low two bits of the change mask are tested; only the value 2, together
+        // with composer.x() returning true, takes the composer.L() path, e.g. mask 2 does,
+        // while 0, 1 or 3 draw the icon.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                // The low two bits of the change mask are tested; only the value 2, together with
-                // composer.x() returning true, takes the composer.L() path, e.g. mask 2 does,
-                // while 0, 1 or 3 draw the icon.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    s2_2.a(K.c_2.d(), "Aufgabe umbenennen", null, 0L, composer, 48, 12);
-                }
+            case RENAME_TASK: {
+                s2_2.a(K.c_2.d(), "Aufgabe umbenennen", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    s2_2.a(K.c_2.c(), "Aufgabe löschen", null, 0L, composer, 48, 12);
-                }
+            case DELETE_TASK: {
+                s2_2.a(K.c_2.c(), "Aufgabe löschen", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             // Reuses the same K.c_2.d() icon as kind 0 but, unlike the other kinds, passes a
             // modifier built from c0.n_2.a with the value 20.
-            case 2: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    s2_2.a(K.c_2.d(), "Schritt bearbeiten", androidx.compose.foundation.layout.c_2.l(c0.n_2.a, 20),
-                            0L, composer, 432, 8);
-                }
+            case EDIT_STEP: {
+                s2_2.a(K.c_2.d(), "Schritt bearbeiten", androidx.compose.foundation.layout.c_2.l(c0.n_2.a, 20),
+                        0L, composer, 432, 8);
                 return Unit.INSTANCE;
             }
             // Covers kind 3 and any unknown kind.
             default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    s2_2.a(H3.r_2.x(), "Schritt hinzufügen", null, 0L, composer, 48, 12);
-                }
+                s2_2.a(H3.r_2.x(), "Schritt hinzufügen", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
         }
